If the controller stops answering while it is joining a Wi-Fi network, the setup screen shows "Connecting to …" forever. The card has no button, and the wait only ends on an answer that never comes. Long silence should be mentioned while waiting, then end the wait with a message that says the result is unknown and doesn't blame the password. From there the user should be able to resume checking without sending the password again, choose another network, or go back. The user should also be able to stop waiting at any time. Reported successes and failures should behave as they do now.

The joining phase is driven by a LaunchedEffect keyed on phase. It asks app.api.wifiStat() for a status, acts on it if there is one, sleeps 1500 ms and asks again. It has two exits of its own: conn is true, which moves to DONE, or elapsed is above 18, which sets the password message and moves to FAILED. Both exits sit inside the s != null branch. A third way out comes from outside the loop, when the join request itself fails and sets FAILED.

The gap is the null status. The comment there says outright that it doesn't count toward the give-up, and nothing else counts it either. Joining a new network is probably the moment when the phone is most likely to lose the controller, since the radio it is talking to is busy moving. So the case with no limit is also the one I expect to happen in practice.

The card makes it worse. The JOINING branch draws a spinner, the network name and one caption, with no button. Someone whose phone has dropped off the hotspot watches a spinner that cannot finish, and this card tells them nothing about why and offers no way to leave.

Take a controller that never answers again after Save, with each request failing at once. Today every pass gets null, skips the branch, sleeps and repeats, so the phase stays JOINING indefinitely. With a limit on silence, the passes land at about 0, 1.5, 3, 4.5 and 6 seconds, and the whole seconds of silence read 0, 1, 3, 4 and 6. The caption changes at 6, the first value at or above 5, and the wait ends once the value reaches 30.

Now take a controller that does answer, with conn false and elapsed 19. Today that sets the password message and FAILED, and it must keep doing exactly that. With elapsed 18 the comparison is false and polling goes on, also as now. I leave both of those exits alone and only add an else for the missing answer.

I measure silence in time and not by counting missed polls. A request that times out may take several seconds while a refused one returns immediately, so a fixed number of misses could mean very different waits. System.nanoTime() is monotonic, so a change of the phone's clock can't stretch or shorten the limit. The check runs only after a request returns, so one slow request can push the real end somewhat past 30 seconds. I accept that, because interrupting a request that might still succeed gains little.

Any answer resets the measure, even one that says the controller isn't connected yet. A phone that loses contact for 20 seconds and then hears back is simply in contact again, and the controller's own elapsed value takes over. Adding up separate gaps would end a join that is still being reported on.

The outcome needs its own message. Reusing the existing error text would claim that the password may be wrong and that the hotspot is still on, and after silence neither is known. The controller may well have joined. So the card says the result is unknown, names the network, and covers both possibilities: switch the phone to that Wi-Fi if the controller made it, or reconnect to the hotspot and check again if the phone dropped off.

I keep the phase values as they are and stay in FAILED, with a lostContact flag choosing the card. Another phase value might read more directly, but Phase is probably declared elsewhere and this is a variant of not succeeding. The flag has to be cleared whenever a wait starts, otherwise a later real failure would show the wrong card. The silence count needs the same reset, or the first frame of a new wait would briefly show the old warning. Save and the resumed check both start a wait, so one local function does the resetting for both.

Resuming is different from Try again. Try again goes back to the picker, and joining from there sends the password once more. After silence the request has probably already reached the controller, so the useful step is to ask for its status again. Setting the phase back to JOINING does that: the effect restarts with a fresh 30 seconds and no join request goes out. If the controller now reports conn true the user lands on DONE, and if it reports an elapsed value above 18 they get the ordinary failure.

Stopping by hand brings in an interaction with the join request. That request runs in the screen's scope and can set FAILED when it fails, so a user who had returned to the picker could be pulled onto the failure card moments later. I therefore keep the Job that launch returns and cancel it when the user stops, and also when silence ends the wait. This relies on the join action letting cancellation through instead of treating it as a failed request, which still has to be checked. Cancelling on the phone can't recall something the controller already received, so the joining card says that the controller may still join.

There is also a small window inside the loop. The phase can change while wifiStat() is out, and the effect is only cancelled once the new phase is recomposed. An answer arriving in between could move a user who has just stopped on to DONE. A second phase check right after the call closes that window. It also means a join request that has just failed is not overridden by a status that was already on its way.

The joining card and the lost-contact card both need the name being joined. The picker computes it as target inside its own branch and the joining card repeats the same expression. I lift target above the layout, so all three read one value and the trimming rule is written once. The password field and Save get the same value as before. The comment describing the wait and the flow notes at the top have to mention silence and stopping, since they otherwise describe only the old endings.

A test should use a fake status source. With nothing but nulls the screen must reach the lost-contact card, and the password message must not appear. Nulls followed by an answer inside the limit must carry on waiting. Resuming must produce no second join call, and stopping must return to the picker and stay there even if the join call fails afterwards. Elapsed values of 18 and 19 are worth pinning so the existing limit doesn't drift. Since nanoTime doesn't follow a test scheduler's virtual clock, the silence cases either run in real time or need the time source passed in later; I don't add that parameter now, because nothing in the screen itself needs it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import com.mivovo.stairlights.AppState
 import com.mivovo.stairlights.net.WifiNet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,6 +61,8 @@
 //   6. Save joins it, then the controller's Wi-Fi status is polled — success
 //      shows the new IP ("switch this phone to your home Wi-Fi"), failure
 //      offers a retry.
+//   7. The wait can be stopped at any time. If the controller goes quiet the
+//      wait ends on its own, and checking can resume without a second join.
 @Composable
 fun WifiSetupScreen(app: AppState, onBack: () -> Unit, onDone: (String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -86,22 +89,33 @@
     var joinedIp by joinedIpState
     val errorState = remember { mutableStateOf("") }
     var error by errorState
+    // Whole seconds since the controller last answered a status poll.
+    var silentSecs by remember { mutableStateOf(0L) }
+    // True when FAILED means "no answer" rather than a reported failure.
+    var lostContact by remember { mutableStateOf(false) }
+    // The join request, kept so that leaving the wait can cancel it.
+    var joinJob by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on the host, so the scan re-runs if the controller address changes while the screen is
     // shown.
     LaunchedEffect(app.host, block = ScanAction(app, scanningState, netsState, currentState))
 
     // While joining, poll the controller's Wi-Fi status every 1.5 s until it
-    // reports a connection or has been trying for too long.
+    // reports a connection, has been trying for too long, or stops answering.
     LaunchedEffect(phase) {
         // Changing phase cancels this effect and starts a new one, so only the JOINING phase runs
         // the poll loop.
         if (phase != Phase.JOINING) return@LaunchedEffect
+        // Monotonic, so a change of the phone's clock can't stretch or cut the wait.
+        var lastAnswer = System.nanoTime()
         // The phase check stops polling as soon as the join request itself fails and sets FAILED.
         while (isActive && phase == Phase.JOINING) {
             val s = app.api.wifiStat()
-            // A null status doesn't count toward the give-up; the loop waits and polls again.
+            // The wait may have ended while the poll was out; its answer no longer counts.
+            if (phase != Phase.JOINING) return@LaunchedEffect
             if (s != null) {
+                lastAnswer = System.nanoTime()
+                silentSecs = 0L
                 val (conn, ip, elapsed) = s
                 if (conn) { joinedIp = ip; phase = Phase.DONE; return@LaunchedEffect }
                 // Not yet — give up once the elapsed count passes 18.
@@ -110,9 +124,31 @@
                     phase = Phase.FAILED
                     return@LaunchedEffect
                 }
+            } else {
+                // No answer says nothing about the join, so silence has its own limit and message.
+                silentSecs = (System.nanoTime() - lastAnswer) / 1_000_000_000L
+                if (silentSecs >= LOST_CONTACT_SECS) {
+                    // A late failure of the join request must not replace this outcome.
+                    joinJob?.cancel()
+                    lostContact = true
+                    phase = Phase.FAILED
+                    return@LaunchedEffect
+                }
             }
             delay(1500)
         }
+    }
+
+    // The manual name is trimmed but a picked SSID is used as listed, and the password
+    // is never trimmed. An empty target disables Save.
+    val target = if (showManual) manual.trim() else chosen
+
+    // Enters JOINING with a fresh silence count. Sends nothing itself, so it also serves to
+    // resume checking after contact was lost.
+    fun startWaiting() {
+        lostContact = false
+        silentSecs = 0L
+        phase = Phase.JOINING
     }
 
     Column(
@@ -160,10 +196,6 @@
                     GlassCard { StackRow { ManualSsidField(manualState) } }
                 }
 
-                // The manual name is trimmed but a picked SSID is used as listed, and the password
-                // is never trimmed. An empty target disables Save.
-                val target = if (showManual) manual.trim() else chosen
-
                 // The password box sits under the choice (picked network or the
                 // typed manual name).
                 SectionHeader("Password")
@@ -174,10 +206,10 @@
                     enabled = target.isNotEmpty(),
                     onClick = {
                         error = ""
-                        phase = Phase.JOINING
+                        startWaiting()
                         // On success it stays JOINING; the poller above watches for the IP and moves
                         // to DONE.
-                        scope.launch(block = JoinWifiAction(app, target, passState, errorState, phaseState))
+                        joinJob = scope.launch(block = JoinWifiAction(app, target, passState, errorState, phaseState))
                     })
 
                 // Forget the home network; the controller stays on its hotspot.
@@ -197,17 +229,11 @@
             }
 
             Phase.JOINING -> Centered {
-                CircularProgressIndicator(
-                    Modifier.size(46.dp), color = T.acc, strokeWidth = 4.dp
-                )
-                Spacer(Modifier.height(18.dp))
-                Text(
-                    "Connecting to " + (if (showManual) manual.trim() else chosen),
-                    color = T.fg, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                    fontFamily = T.font, textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(8.dp))
-                Caption("Joining your Wi-Fi…", T.dim)
+                JoiningContent(target, silentSecs) {
+                    // If the request is still out, its failure would pull the picker to FAILED.
+                    joinJob?.cancel()
+                    phase = Phase.PICK
+                }
             }
 
             Phase.DONE -> Centered {
@@ -243,7 +269,14 @@
                 TintButton("Done", Modifier.fillMaxWidth(), onClick = DoneAction(onDone, joinedIpState))
             }
 
-            Phase.FAILED -> Centered {
+            Phase.FAILED -> if (lostContact) Centered {
+                LostContactContent(
+                    target,
+                    onKeepChecking = { startWaiting() },
+                    onPick = ResetToPickAction(phaseState),
+                    onBack = onBack
+                )
+            } else Centered {
                 Text(
                     "Not connected",
                     color = T.org, fontSize = 20.sp, fontWeight = FontWeight.Bold,
@@ -373,6 +406,70 @@
     scanning.value = false
 }
 
+/** Seconds without a status answer before the joining card mentions it. */
+private const val SILENCE_HINT_SECS = 5L
+
+/** Seconds without a status answer before the wait ends as lost contact. */
+private const val LOST_CONTACT_SECS = 30L
+
+/** What the joining card shows: a spinner, the network being joined, a warning
+ *  once the controller has gone quiet, and a way to stop waiting. */
+@Composable
+private fun JoiningContent(ssid: String, silentSecs: Long, onStop: () -> Unit) {
+    CircularProgressIndicator(
+        Modifier.size(46.dp), color = T.acc, strokeWidth = 4.dp
+    )
+    Spacer(Modifier.height(18.dp))
+    Text(
+        "Connecting to $ssid",
+        color = T.fg, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+        fontFamily = T.font, textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(8.dp))
+    if (silentSecs < SILENCE_HINT_SECS) {
+        Caption("Joining your Wi-Fi…", T.dim)
+    } else {
+        Caption(
+            "No answer from the controller for $silentSecs s. Check that this phone " +
+                    "hasn't changed Wi-Fi network.",
+            T.org,
+            Modifier.fillMaxWidth()
+        )
+    }
+    Spacer(Modifier.height(22.dp))
+    TintButton("Stop waiting", Modifier.fillMaxWidth(), bg = T.s2,
+        fg = T.mut, onClick = onStop)
+    Spacer(Modifier.height(8.dp))
+    Caption("This only returns you to the list. The controller may still join.", T.dim, Modifier.fillMaxWidth())
+}
+
+/** What the failed card shows when the controller went quiet, so the result of
+ *  the join is unknown. Keep checking polls again without a second join. */
+@Composable
+private fun LostContactContent(ssid: String, onKeepChecking: () -> Unit, onPick: () -> Unit, onBack: () -> Unit) {
+    Text(
+        "No answer",
+        color = T.org, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+        fontFamily = T.font
+    )
+    Spacer(Modifier.height(10.dp))
+    Caption(
+        "The controller stopped answering, so it isn't known whether it joined $ssid. " +
+                "If it did, switch this phone to that Wi-Fi and the app will find it again. " +
+                "If this phone dropped off the controller's hotspot, reconnect and keep checking.",
+        T.dim,
+        Modifier.fillMaxWidth()
+    )
+    Spacer(Modifier.height(22.dp))
+    TintButton("Keep checking", Modifier.fillMaxWidth(), onClick = onKeepChecking)
+    Spacer(Modifier.height(10.dp))
+    TintButton("Choose a network", Modifier.fillMaxWidth(), bg = T.s2,
+        fg = T.mut, onClick = onPick)
+    Spacer(Modifier.height(10.dp))
+    TintButton("← Back", Modifier.fillMaxWidth(), bg = T.s2,
+        fg = T.mut, onClick = onBack)
+}
+
 /** A centred content block in its own glass card — used for the joining /
  *  done / failed phases. */
 @Composable
